The IronSource banner is destroyed on every pause. In multi-window mode, or when a translucent activity takes focus, the host is paused but still on screen. The banner then disappears, and the next resume has to request a new one. Hosts should be able to opt in to keeping a loaded banner until the host is stopped, so that a short pause costs neither the visible ad nor another request. If ads are disabled during the pause, the kept banner must be gone after the resume. Hosts that do not opt in must see exactly today's behaviour.

At present onPause always performs the whole teardown. It sets adLoaded to false, removes reloadTask from the handler, clears the listener, calls IronSource.destroyBanner, sets bannerLayout to null and empties the container. onStop only logs. So the manager treats losing focus and leaving the screen as the same event.

On Android these are two different events. An activity in multi-window mode can be paused while it is fully visible, and a translucent activity on top pauses the one below without stopping it. In both cases the user watches the banner vanish, and the following resume has to build and request another one. onStop is the callback that says the host is no longer visible, so it is the natural later moment for releasing the banner.

I do not want to move the teardown to onStop for everyone. The existing timing may be deliberate for some screens, and ad behaviour is not something to alter silently. The choice therefore becomes a constructor parameter named teardown, with the values ON_PAUSE and ON_STOP, and ON_PAUSE is the default. The program constructs this manager for BannerType.IRON_SOURCE with four positional arguments, the last being placementId. A fifth parameter at the end with a default value leaves that call compiling and behaving as it does now.

A Boolean parameter would also work, but a bare true as the fifth argument says little at a call site. A small nested enum names the lifecycle callback that ends the banner. It also gives me a place to document what happens in each mode.

Two callbacks now need the same cleanup, and so does one case in onResume. I move the body of onPause into a private releaseBanner and keep its statements in the same order. The listener must still be cleared before destroyBanner, and bannerLayout must still become null afterwards. Copying those statements into onStop would invite the two versions to drift apart.

The first edge case is a pause while a load is still running. If I kept such a banner, adLoaded would still be false at the next resume. The manager probably requests a load whenever a layout exists and adLoaded is false, so the same layout could be requested twice. A banner that has not loaded also has nothing worth keeping on screen. onPause therefore returns early only when teardown is ON_STOP and adLoaded is true, and in every other case it releases the banner as today.

The alternative would be a separate flag for a pending request. That flag would have to be cleared on success and on failure, which probably means changing the listener as well. Releasing an unfinished banner needs no new state and falls back to behaviour that already exists.

The second edge case is ads being switched off during the pause, for example on a settings screen that does not fully cover the host. In onResume the shouldShowReal branch comes before the shouldShow.not() branch, so a loaded and attached banner would win even though ads are now disabled. Today this order does no harm after a pause, because onPause has already cleared both adLoaded and bannerLayout. Once a banner can survive, it matters.

I handle that at the top of onResume, before shouldShow and hasChildren are computed. If teardown is ON_STOP, a layout exists and managerInterface?.isEnabled() is not true, releaseBanner runs first. The rest of onResume then starts from an empty container, as it does after an ordinary pause. I do not simply swap the two branches of the when, because shouldShowAds may depend on more than the enabled state, perhaps on the network. A brief loss of connection should not throw away an ad that has already loaded. A null managerInterface counts as not enabled in this check.

Take a host in ON_STOP mode with adLoaded true, a non-null bannerLayout and one child in the container, which is paused and resumed without a stop. Under the present lines the pause leaves adLoaded false, bannerLayout null and zero children, so hasChildren is false on resume and a fresh banner is needed. Under the new lines onPause returns at once, and all three values survive. On resume hasChildren is true, the shouldShowReal branch is taken, and the same banner stays in place.

Now take the same pause, but with isEnabled() returning false by the time of the resume. The new check calls releaseBanner, so bannerLayout is null and the container has zero children before hasChildren is read. If the host is stopped instead, onStop finds bannerLayout non-null and releases it there. After a pause that already released the banner, bannerLayout is null and onStop only logs, so destroyBanner is not called a second time.

The reload callback needs some care too. Its removal moves into releaseBanner, so it is cancelled whenever the banner is destroyed, whichever callback does that. This matters in ON_STOP mode, because the listener stays attached during the pause and something could be posted in that time. The comment on reloadTask says it is removed on pause, which would no longer hold in both modes, so I correct it. The header comment has the same problem, since it promises a fresh banner on each resume.

One thing remains to be checked outside this class. Whether a kept banner goes on refreshing while the host is paused probably depends on whether the host forwards its own pause and resume to the SDK. I leave that alone, because it concerns the whole activity and not this container.

Tests should pin down both modes. In the default mode, a pause must destroy the banner and empty the container even when adLoaded is true. In ON_STOP mode, a loaded banner must be the same instance after pause and resume, a stop must destroy it exactly once, and a pause before the load finishes must destroy it immediately. A last case should disable ads between pause and resume and expect the kept banner to be released.

@@ -1,8 +1,10 @@
 /*
  * Shows an IronSource banner in a host container and ties it to lifecycle callbacks. On resume it
  * may build a banner into an empty container, size the container and show or hide it, then request
- * a load. On pause it tears the banner down and empties the container, so each resume starts with
- * a fresh banner. The listener gets both the container and this manager.
+ * a load. By default it tears the banner down and empties the container on pause, so each resume
+ * starts with a fresh banner. A host that stays visible while paused can ask for the teardown to
+ * wait until stop; a loaded banner then survives the pause and is still there on the next resume.
+ * The listener gets both the container and this manager.
  */
 package com.aldatra.ads.banner.ironsource
 
@@ -36,14 +38,34 @@
     viewContainer: ViewGroup?,
     managerInterface: IAdsBannerManagerInterface?,
     val activity: AppCompatActivity,
-    initKey: String? = null
+    initKey: String? = null,
+    // Decides which lifecycle callback ends a loaded banner.
+    private val teardown: Teardown = Teardown.ON_PAUSE
 ) : BaseAdsBannerManager(viewContainer, managerInterface) {
 
+    /**
+     * The lifecycle callback in which a loaded banner is destroyed and the container emptied.
+     */
+    enum class Teardown {
+        /**
+         * Every pause destroys the banner, and the next resume builds and loads a new one.
+         */
+        ON_PAUSE,
+
+        /**
+         * A loaded banner stays attached while the host is only paused, for example in
+         * multi-window mode or below a translucent activity, and is destroyed on stop. A banner
+         * that has not finished loading is still destroyed on pause.
+         */
+        ON_STOP
+    }
+
     var bannerLayout: IronSourceBannerLayout? = null
 
     var handler: Handler? = null
     /**
-     * Removed from the handler on pause, so it cannot run after the banner is destroyed.
+     * Removed from the handler whenever the banner is released, be it on pause, on stop or on
+     * resume, so it cannot run after the banner is destroyed.
      */
     val reloadTask = b_2(this, 11)
 
@@ -61,6 +83,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Ads may have been disabled while a kept banner stayed attached. It is released before
+        // the state below is read, so the rest runs as it does after an ordinary pause.
+        if (teardown == Teardown.ON_STOP && bannerLayout != null &&
+            managerInterface?.isEnabled() != true
+        ) {
+            releaseBanner()
+        }
+
         val shouldShow = shouldShowAds()
         // A null container counts as having no children.
         val hasChildren = container?.childCount?.let { it > 0 } ?: false
@@ -71,6 +101,8 @@
 
         when {
             shouldShowReal -> {
+                // A banner kept through the pause is still attached and loaded, so it stays
+                // exactly as it was left.
             }
 
             // When ads should not show, the container is hidden and the method returns before any
@@ -125,10 +157,44 @@
     }
 
     /**
+     * Releases the banner, unless it has loaded and [teardown] leaves that to onStop. A banner
+     * that is still loading is released in both modes: adLoaded would still be false on the next
+     * onResume, and the same layout would be requested a second time.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        if (teardown == Teardown.ON_STOP && adLoaded) {
+            return
+        }
+        releaseBanner()
+    }
+
+    /**
+     * Releases a banner that onPause has kept. If onPause has already released it, the layout is
+     * null and nothing is left to do.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        Logger.tree.log()
+        if (teardown == Teardown.ON_STOP && bannerLayout != null) {
+            releaseBanner()
+        }
+    }
+
+    /**
+     * With the container set to null, later resumes skip banner creation and visibility changes.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        Logger.tree.log(shouldShowAds())
+        adLoaded = false
+        Logger.tree.log(container?.childCount ?: 0)
+        container?.removeAllViews()
+        container = null
+    }
+
+    /**
      * The listener is cleared before destroyBanner and the field is set to null, so the next
      * onResume finds an empty container and builds a new banner.
      */
-    override fun onPause(owner: LifecycleOwner) {
+    private fun releaseBanner() {
         adLoaded = false
         handler?.removeCallbacks(reloadTask)
         bannerLayout?.setLevelPlayBannerListener(null)
@@ -137,22 +203,6 @@
         container?.apply {
             removeAllViews()
         }
-    }
-
-
-    override fun onStop(owner: LifecycleOwner) {
-        Logger.tree.log()
-    }
-
-    /**
-     * With the container set to null, later resumes skip banner creation and visibility changes.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        Logger.tree.log(shouldShowAds())
-        adLoaded = false
-        Logger.tree.log(container?.childCount ?: 0)
-        container?.removeAllViews()
-        container = null
     }
 
     /**
